When the server echoes a message whose upload had failed, the local copy ends up poorer than one that completed normally. The echoed file metadata is never stored, an external image loses its metadata, and listeners get a message that still carries its old sent time. On the normal media route, listeners get a message that still shows its old delivery state.

Both routes should leave the same result: metadata kept and stored, the same rule for the sent date, and a notified message whose state and sent time match the record. Notify only when the record changed, as now.

The handler has two routes for a local message that the server echoes back. If the message is in SendState.UPLOAD_ERROR, the code rebuilds its content and marks it complete. Otherwise, if it is an image, video, audio or file, it goes through a second branch that also marks it complete. Both are meant to end in the same place, a finished upload, but they are written separately and have drifted apart. The differences show in what is stored and in what listeners receive.

The first difference is stored file metadata. The normal branch fills a ChatHistoryParameters, sets it on the message and then calls ChatBo.setChatMeta with its serialized form under the server id. The recovery branch fills the same five things, the params, file name, expiry, size and object id, and sets them on the message object, but never calls setChatMeta. Its only write after that is updateMessageStatus, which receives ids, a state, a date and a boolean, and no content. So the rebuilt file metadata lives only on the object in hand and is probably gone when the conversation is next loaded.

The second difference is the external image. When a new SENT record is built, ContentType.EXTIMAGE copies every metadata param into the content. The recovery branch knows only audio and file, so an external image falls through both conditions and setContent receives an empty object. That replaces whatever content the message carried, which is worse than leaving it alone, because the echo holds the params that would have filled it.

The third difference is what listeners see. The recovery branch sets COMPLETE_UPLOAD on the object but passes the creation date only to updateMessageStatus, so the notified message keeps its earlier sent time. The normal branch does the reverse: it calls setSentTime before notifying but never sets the delivery state on the object. In each case the notified message disagrees with the row in one field, and a listener that draws from the object instead of reloading would show a stale value.

The cause is the same throughout: the content rules are written out three times and the completion step twice, and each copy lacks something another has. I could patch each gap where it sits, with another EXTIMAGE arm, a setChatMeta call, a setSentTime and a setDeliveryState. That would work today, but it would leave five blocks that have to be kept alike by hand, which is how the gaps arose. I prefer one place that turns a server message into content, one that puts rebuilt content on an existing message and stores it where needed, and one that completes the upload and notifies.

The content rules come from the new-record path, since it is the only one covering all the cases. Audio keeps its length, files keep the params plus the file fields, external images keep the params alone, and everything else gets an empty object. The new-record path then uses that shared rule and still hands the result to saveMessage through the message, so what it builds is the same as now.

For storing, I write the serialized content for files and external images only. Files already follow this on the normal branch, and the key and serialization are unchanged, so no new stored format appears. External images need it for the same reason as files: without it the recovered params would sit on the object alone. I leave audio out on purpose. Neither route stores its length through setChatMeta today, and the local record probably already holds it from when the clip was recorded. Writing an empty object for text or images would risk wiping something useful for no gain.

Completion uses ChatMessage.createdDateOf, as the normal branch does, in place of the recovery branch's new Date(message.createdTime). The name suggests that both give the same moment for an ordinary message, though that method still has to be checked for how it treats an unusual timestamp. Whatever it does there, having both routes ask the same method is the point. The date is computed once, passed to updateMessageStatus and then set on the message, so the row and the object cannot differ.

Take a file message in UPLOAD_ERROR with createdTime 1400000000000, a local sent time of 1399999000000 and a file name of report.pdf in the metadata. Under the present lines the object gets the file name, setChatMeta is not called, the status update receives 1400000000000, and listeners receive a message whose sent time is still 1399999000000. Under the new lines the object gets the same file name, the serialized content is stored under the server id, and, provided a row changes, listeners receive the message with the date from createdDateOf, which I expect to be 1400000000000.

Now take an external image in UPLOAD_ERROR whose metadata holds one param. At present its content comes out with no params. Afterwards the content holds that param and is stored in serialized form. For a plain image that is not in error, the present lines update the row to COMPLETE_UPLOAD and notify with a message whose state is whatever it was when it was loaded. The new lines set COMPLETE_UPLOAD on the object first, so the listener sees the state that was just written.

Notification stays guarded by the update count being greater than zero. I put both setters inside that guard, beside the notify call. This means that a recovery whose update touches no rows no longer flips the object to COMPLETE_UPLOAD in memory. That is the more honest outcome, since the record did not change, and nobody is notified in that case anyway. The content, raw message and delivered time are still set before the update, as they are now, and the file metadata is still stored ahead of the status write on the normal branch.

I do not widen the set of messages that get completed. A text message with a local record that is not in error still matches neither condition, and an external image that is not in error still does not enter the media branch, because that condition lists only image, video, audio and file. The opening comment currently reads as if every local match were marked complete, so I reword it to name the two cases. The comment above the recovery branch also has to change, because it says that every type other than audio and file gets empty content.

The new private methods declare ServiceException, because the calls they take over now run inside a method that is probably allowed to throw it, and I do not want to narrow that by accident. They take the application, the chat message and the server message as plain arguments and keep no state, so nothing about how the handler is constructed or registered is affected.

Tests should pin the recovery route first. A file in error must lead to setChatMeta with the same serialized content that the normal route gives for the same metadata, and an external image in error must keep its params and store them. Audio and text in error must not call setChatMeta. For both routes, a status update that changes one row must notify with a message whose state is COMPLETE_UPLOAD and whose sent time equals the date passed to the update, and an update that changes none must not notify. A new record for each of the audio, file, external image and text types should still carry the content it carries today.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's echo of a message this account sent. If a local message with the same
- * server id exists, it is marked COMPLETE_UPLOAD (rebuilding its content after an upload error, or
- * updating media and file metadata), listeners are notified only when the status update changed
- * rows, and a missing thumbnail size is filled in. If there is no local message and the session id
+ * server id exists and is in upload error or holds media, it is marked COMPLETE_UPLOAD with the
+ * server's creation date. Content is rebuilt after an upload error and for every file, and
+ * listeners are notified, with the new state and date on the message, only when the status update
+ * changed rows. A missing thumbnail size is filled in. If there is no local record and the session id
  * is 1, it returns false. Otherwise a SENT message record is built from the operation, saved, and
  * its thumbnail size is cached by server id.
  */
@@ -49,52 +50,20 @@
         // Read before any update, so the size check at the end reflects what was stored.
         Integer imageWidth = chatMessage.getImageWidth();
         Integer imageHeight = chatMessage.getImageHeight();
-        // Recovering from an upload error replaces the content: audio keeps its length, files keep
-        // their metadata, and every other type gets empty content.
+        // Recovering from an upload error replaces the content for every type, by the same rules
+        // that a new record follows.
         if (chatMessage.getDeliveryState() == SendState.UPLOAD_ERROR)
         {
-          chatMessage.setDeliveryState(SendState.COMPLETE_UPLOAD);
           chatMessage.setRawMessage(message);
           chatMessage.setDeliveredTime(new Date(message.deliveredTime));
-          ChatHistoryParameters content = new ChatHistoryParameters();
-          if (message.contentType == ContentType.AUDIO)
-          {
-            content.setAudioLength(new MessageExtras(message.contentMetadata).getAudioLength());
-          }
-          else if (message.contentType == ContentType.FILE)
-          {
-            MessageExtras metadata = new MessageExtras(message.contentMetadata);
-            content.putAll(metadata.getParams());
-            content.setFileName(metadata.getFileName());
-            content.setFileExpireTimestamp(metadata.getFileExpireTimestamp());
-            content.setFileSize(metadata.getFileSize());
-            content.setObsObjectId(metadata.getObsObjectId());
-          }
-          chatMessage.setContent(content);
-          if (ChatBo.updateMessageStatus(chatMessage.getLocalId(), chatMessage.getServerId(), SendState.COMPLETE_UPLOAD, new Date(message.createdTime), false) > 0)
-            ChatBo.notifyMessageWith(application, chatMessage, chatMessage.getServerId());
+          replaceContent(chatMessage, message);
+          completeUpload(application, chatMessage, message);
         }
         else if (message.contentType == ContentType.IMAGE || message.contentType == ContentType.VIDEO || message.contentType == ContentType.AUDIO || message.contentType == ContentType.FILE)
         {
           if (message.contentType == ContentType.FILE)
-          {
-            MessageExtras metadata = new MessageExtras(message.contentMetadata);
-            ChatHistoryParameters content = new ChatHistoryParameters();
-            content.putAll(metadata.getParams());
-            content.setFileName(metadata.getFileName());
-            content.setFileExpireTimestamp(metadata.getFileExpireTimestamp());
-            content.setFileSize(metadata.getFileSize());
-            content.setObsObjectId(metadata.getObsObjectId());
-            chatMessage.setContent(content);
-            // File metadata is also stored in serialized form under the server id.
-            ChatBo.setChatMeta(message.id, content.serialize());
-          }
-          Date date = ChatMessage.createdDateOf(message);
-          if (ChatBo.updateMessageStatus(chatMessage.getLocalId(), chatMessage.getServerId(), SendState.COMPLETE_UPLOAD, date, false) > 0)
-          {
-            chatMessage.setSentTime(date);
-            ChatBo.notifyMessageWith(application, chatMessage, chatMessage.getServerId());
-          }
+            replaceContent(chatMessage, message);
+          completeUpload(application, chatMessage, message);
         }
         // The thumbnail is measured only when the width or height is missing or not positive, and
         // the result is stored by local id.
@@ -122,26 +91,7 @@
         sentMessage.setDeliveredTime(new Date(message.deliveredTime));
         sentMessage.setImageMessage(message.contentType == ContentType.IMAGE);
         sentMessage.setDeliveryState(SendState.SENT);
-        ChatHistoryParameters content = new ChatHistoryParameters();
-        if (message.contentType == ContentType.AUDIO)
-        {
-          content.setAudioLength(new MessageExtras(message.contentMetadata).getAudioLength());
-        }
-        else if (message.contentType == ContentType.FILE)
-        {
-          MessageExtras metadata = new MessageExtras(message.contentMetadata);
-          content.putAll(metadata.getParams());
-          content.setFileName(metadata.getFileName());
-          content.setFileExpireTimestamp(metadata.getFileExpireTimestamp());
-          content.setFileSize(metadata.getFileSize());
-          content.setObsObjectId(metadata.getObsObjectId());
-        }
-        else if (message.contentType == ContentType.EXTIMAGE)
-        {
-          // External images copy every metadata param but get none of the file-specific fields.
-          content.putAll(new MessageExtras(message.contentMetadata).getParams());
-        }
-        sentMessage.setContent(content);
+        sentMessage.setContent(contentOf(message));
         sentMessage.setContentType(message.contentType);
         MessageStatus status = MessageStatus.SENT;
         ChatBo.saveMessage(application, sentMessage, sentMessage.getChatId(), status, false, false, true);
@@ -150,6 +100,35 @@
       }
     }
     return handled;
+  }
+
+  /**
+   * Rebuilds the content of a message that has a local record. The metadata of files and external
+   * images is also stored in serialized form under the server id.
+   */
+  private static void replaceContent(ChatMessage chatMessage, Message3 message)
+    throws ServiceException
+  {
+    ChatHistoryParameters content = contentOf(message);
+    chatMessage.setContent(content);
+    if (message.contentType == ContentType.FILE || message.contentType == ContentType.EXTIMAGE)
+      ChatBo.setChatMeta(message.id, content.serialize());
+  }
+
+  /**
+   * Marks the local record COMPLETE_UPLOAD with the server's creation date. Only when that changed
+   * rows does the message object take the same state and date and go to the listeners.
+   */
+  private static void completeUpload(LineApplication application, ChatMessage chatMessage, Message3 message)
+    throws ServiceException
+  {
+    Date date = ChatMessage.createdDateOf(message);
+    if (ChatBo.updateMessageStatus(chatMessage.getLocalId(), chatMessage.getServerId(), SendState.COMPLETE_UPLOAD, date, false) > 0)
+    {
+      chatMessage.setDeliveryState(SendState.COMPLETE_UPLOAD);
+      chatMessage.setSentTime(date);
+      ChatBo.notifyMessageWith(application, chatMessage, chatMessage.getServerId());
+    }
   }
 
   /**
@@ -185,4 +164,33 @@
       }
     }
   }
+
+  /**
+   * Builds the content that the server's metadata gives a message: audio keeps its length, files
+   * keep every param plus the file-specific fields, and types not named here get empty content.
+   */
+  private static ChatHistoryParameters contentOf(Message3 message)
+    throws ServiceException
+  {
+    ChatHistoryParameters content = new ChatHistoryParameters();
+    if (message.contentType == ContentType.AUDIO)
+    {
+      content.setAudioLength(new MessageExtras(message.contentMetadata).getAudioLength());
+    }
+    else if (message.contentType == ContentType.FILE)
+    {
+      MessageExtras metadata = new MessageExtras(message.contentMetadata);
+      content.putAll(metadata.getParams());
+      content.setFileName(metadata.getFileName());
+      content.setFileExpireTimestamp(metadata.getFileExpireTimestamp());
+      content.setFileSize(metadata.getFileSize());
+      content.setObsObjectId(metadata.getObsObjectId());
+    }
+    else if (message.contentType == ContentType.EXTIMAGE)
+    {
+      // External images copy every metadata param but get none of the file-specific fields.
+      content.putAll(new MessageExtras(message.contentMetadata).getParams());
+    }
+    return content;
+  }
 }
